onViewCreated in LessonInfoFragment handles everything at once: sheet sizing, cover loading, section hiding, click wiring, adapter creation and all the collectors, with the error handling buried several levels deep inside the coroutine blocks. The sheet height is worked out twice from the same bare number, and each section check repeats a visibility guard that achieves nothing. Please restructure it so that each step can be found, read and changed separately, and so that the setup order is obvious at a glance. Users must see no difference: same sizes, hidden sections, dialogs, snackbars and collection behaviour.

onViewCreated is where this fragment does nearly all of its work, and it reads as one long run of unrelated statements. It finds the bottom sheet, sizes it, prepares the cover image, decides which sections to hide, sets the title and two click listeners, creates the adapter and then launches every collector. Nothing in the method separates one concern from the next, so a person who wants to change the section rules has to read past the sheet sizing first.

The order of those statements does matter in one place, and the present layout hides it. The adapter is assigned just before the coroutine is launched on viewLifecycleOwner.lifecycleScope, and lessonTagsAdapter throws IllegalStateException while the adapter is still null. The collectors probably read that property, so the assignment has to stay ahead of the launch. A short onViewCreated makes that order visible, and a comment there can state the reason.

I want onViewCreated to become a list of steps: size the sheet, load the cover, hide sections, set the title and the click listeners, create the adapter, start the collectors. The larger steps become private functions. The title, the two listeners and the adapter are one statement each, so they stay inline, because a wrapper around a single statement would only add a jump for the reader.

The sizing step has a small duplication of its own. The expression displayMetrics.heightPixels - 160 appears twice, once for peekHeight and once for the root view, and the two results have to match. If somebody changes only one of the 160s, the root and the peek height drift apart without any compile error. I compute the value once as sheetHeight and pass it to both, and I name the gap SHEET_TOP_GAP with a comment saying that it is in pixels.

For a 2000-pixel-tall screen, the present lines set peekHeight to 1840 and give the root 1840 as well. With the new lines sheetHeight is 2000 - 160, so both receive 1840 again. I am deliberately not converting the gap to density-independent units here. That may be a sensible change later, but it would alter the sheet on most devices, and this work must not change what the user sees.

When dialog is null, or when the sheet view is not found, the present code skips the sizing block and carries on with the cover image. If I used an early return directly inside onViewCreated, it would skip everything after it as well. In a separate function the same return leaves only the sizing step, and the caller continues with loadCoverImage. I also write the type argument explicitly in findViewById<View>, so that the expression before the elvis operator has a clear type.

The section checks repeat a guard of the form visibility != View.GONE before writing View.GONE. A View that is already GONE does nothing when it is set to GONE again, so the guard protects nothing and doubles the length of each condition. Removing it leaves conditions that state only the rule: a Lesson source hides the lesson section, and CoursePlaylist or Course hides the course section.

The summary and notes checks share exactly the same test on navArgs.description. Today they are two separate blocks, tied together only by a comment that says they use the same test. A single if that hides both makes the comment unnecessary. Take a description of three spaces: at present isBlank is true in both blocks, so both views end up GONE, and with the merged condition isBlank is true once and both views end up GONE. For a description such as "Greetings" neither version touches either view.

I considered a generic helper that takes a condition and some views, but there are only three conditions left and each is short. Plain if statements also keep the pairing between an argument and a view easy to search for. The new function still only ever hides sections and never makes one visible, and I say so in its comment, because a reader might otherwise expect it to restore the layout's defaults.

The error collector is the deepest code in the method. The snackbar call sits inside an if, inside collect, inside launch, inside repeatOnLifecycle, inside another launch. I move its body into a suspend member function, collectErrors, and leave launch { collectErrors() } in the same first position among the child coroutines. That matches the neighbouring lines, which already call suspend functions such as observeLessonInfo and observeSharedBy.

The behaviour of that collector must be carried over exactly. Each error raises the dialog, Try again calls viewModel.start with the course and lesson ids, and the snackbar appears only when hasLoaded is true. An error that arrives before any loading still produces the dialog alone, and one that arrives after loading still produces both, with the dialog requested first. The collector still runs as a child of repeatOnLifecycle, so it is cancelled on STOP and started again on START.

There is one compile-time detail to check. Inside the launch block, showErrorDialog and showErrorSnackBar can see both the fragment and the coroutine scope as implicit receivers, whereas in a member function only the fragment remains. They are probably members of the base class or extensions on the fragment, in which case nothing changes. I leave the loading collector inside the launch block, since its body is only a few lines and it sits well beside the others.

Nothing that other code relies on changes. The click classes hold a LessonInfoFragment and read navArgs and navGraphController from it, and LessonInfoImageListener takes the fragment as a constructor argument, so they all work as before. All the new functions are private, and the constant is private to this file. The file's header comment gets a sentence saying that onViewCreated runs the steps in order, since that is now the natural place to start reading.

A test for this should pin down results rather than structure. It should check that the root height and the peek height are equal and lie 160 below the screen height, and that setup still finishes when there is no dialog. It should also check which sections are GONE for Lesson, CoursePlaylist and Course, and that a whitespace-only description hides both summary and notes. Finally, an error emitted before loading should raise only the dialog, while the same error after loading should raise the snackbar too.

@@ -2,7 +2,8 @@
  * Shows a lesson's details inside a bottom-sheet dialog: it sizes the sheet to the screen, loads
  * the cover image, hides sections according to the navigation arguments, and wires clicks to the
  * view model. While the view is at least STARTED, it collects the view model's flows and channel
- * to drive the UI and navigation. userUpdatePending is set from outside and consumed once in
+ * to drive the UI and navigation. onViewCreated runs these steps in order, and each larger step
+ * has a function of its own. userUpdatePending is set from outside and consumed once in
  * onResume, and hasLoaded, set by the loading flow, decides whether errors also raise a snackbar.
  * The adapter only exists after onViewCreated, so lessonTagsAdapter must not be read before then.
  */
@@ -33,6 +34,11 @@
 import com.torritra.core.navigation.NavGraphController
 import com.torritra.core.navigation.Destination
 
+/**
+ * Gap left free between the top of the screen and the sheet, in pixels.
+ */
+private const val SHEET_TOP_GAP = 160
+
 @AndroidEntryPoint(BaseFragment::class)
 class LessonInfoFragment : Hilt_LessonInfoFragment() {
 
@@ -85,19 +91,32 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        sizeSheetToScreen()
+        loadCoverImage()
+        hideSectionsByArguments()
+        binding.title.text = navArgs.title
+        binding.tooltip.setOnClickListener { viewModel.onEvent(LessonInfoEvent.TogglePlaylist) }
+        binding.statsContainer.setOnClickListener(StatsClick(this))
+        // A new adapter is created each time the view is created, before any collector starts.
+        adapter = LessonInfoAdapter(LessonInfoAdapter.Builder())
+        startCollectors()
+    }
+
+    /**
+     * Gives the peek height and the root one shared height, so the two always match.
+     */
+    private fun sizeSheetToScreen() {
         // dialog is null when the fragment is not shown as a dialog, and then the sizing is
         // skipped.
-        val bottomSheet: View? =
-            dialog?.findViewById(com.google.android.material.R.id.design_bottom_sheet)
-        if (bottomSheet != null) {
-            val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
-            val displayMetrics = resources.displayMetrics
-            // Sheet takes the screen height minus a fixed top gap
-            bottomSheetBehavior.peekHeight = displayMetrics.heightPixels - 160
-            // The root gets the same height as the peek height: on a 2000-pixel-tall screen, both
-            // are 1840.
-            setViewHeight(binding.root, displayMetrics.heightPixels - 160)
-        }
+        val bottomSheet =
+            dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) ?: return
+        // Example: on a 2000-pixel-tall screen, the sheet height is 1840.
+        val sheetHeight = resources.displayMetrics.heightPixels - SHEET_TOP_GAP
+        BottomSheetBehavior.from(bottomSheet).peekHeight = sheetHeight
+        setViewHeight(binding.root, sheetHeight)
+    }
+
+    private fun loadCoverImage() {
         val imageUrl = navArgs.imageUrl
         val imageUrl2 = imageUrl(navArgs.imageUrl, navArgs.language, ImageSize.Medium)
         // The scale type follows the raw argument: a null or empty URL gives FIT_CENTER, and any
@@ -112,60 +131,32 @@
             .load(imageUrl2)
             .listener(LessonInfoImageListener(imageUrl2, this))
             .into(binding.coverImage)
-        // Each of these checks writes visibility only when the view is not already GONE.
-        if (binding.lessonSection.visibility != View.GONE &&
-            navArgs.source == LessonInfoSource.Lesson
-        ) {
+    }
+
+    /**
+     * Only ever hides sections; it never makes one visible.
+     */
+    private fun hideSectionsByArguments() {
+        val source = navArgs.source
+        if (source == LessonInfoSource.Lesson) {
             binding.lessonSection.visibility = View.GONE
         }
         // Both course sources hide the course section.
-        if (binding.courseSection.visibility != View.GONE &&
-            (
-                    navArgs.source == LessonInfoSource.CoursePlaylist ||
-                            navArgs.source == LessonInfoSource.Course
-                    )
-        ) {
+        if (source == LessonInfoSource.CoursePlaylist || source == LessonInfoSource.Course) {
             binding.courseSection.visibility = View.GONE
         }
-        // isBlank also treats a whitespace-only description as missing, and notes below uses the
-        // same test.
-        if (binding.summary.visibility != View.GONE &&
-            navArgs.description.isBlank()
-        ) {
+        // isBlank also treats a whitespace-only description as missing.
+        if (navArgs.description.isBlank()) {
             binding.summary.visibility = View.GONE
-        }
-        if (binding.notes.visibility != View.GONE &&
-            navArgs.description.isBlank()
-        ) {
             binding.notes.visibility = View.GONE
         }
-        binding.title.text = navArgs.title
-        binding.tooltip.setOnClickListener { viewModel.onEvent(LessonInfoEvent.TogglePlaylist) }
-        binding.statsContainer.setOnClickListener(StatsClick(this))
-        // A new adapter is created each time the view is created.
-        adapter = LessonInfoAdapter(LessonInfoAdapter.Builder())
+    }
+
+    private fun startCollectors() {
         // repeatOnLifecycle cancels every child collector on STOP and starts them again on START.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch {
-                    viewModel.lessonInfoError.collect {
-                        // Try again restarts loading with the course and lesson ids from the
-                        // navigation arguments.
-                        showErrorDialog(
-                            it,
-                            onTryAgain = {
-                                viewModel.start(navArgs.courseId, navArgs.lessonId)
-                            },
-                        )
-                        // Before any loading has been seen, only the dialog appears; afterwards, a
-                        // snackbar is shown as well.
-                        if (hasLoaded) {
-                            showErrorSnackBar(
-                                ErrorMessage(it.message, it.errorCode, it.status),
-                            )
-                        }
-                    }
-                }
+                launch { collectErrors() }
                 launch { observeLessonInfo() }
                 launch { observeSharedBy() }
                 launch { observePlaylistCount() }
@@ -196,4 +187,26 @@
             }
         }
     }
+
+    /**
+     * Before any loading has been seen, only the dialog appears; afterwards, a snackbar is shown
+     * as well.
+     */
+    private suspend fun collectErrors() {
+        viewModel.lessonInfoError.collect { error ->
+            // Try again restarts loading with the course and lesson ids from the navigation
+            // arguments.
+            showErrorDialog(
+                error,
+                onTryAgain = {
+                    viewModel.start(navArgs.courseId, navArgs.lessonId)
+                },
+            )
+            if (hasLoaded) {
+                showErrorSnackBar(
+                    ErrorMessage(error.message, error.errorCode, error.status),
+                )
+            }
+        }
+    }
 }
